My Creations shows everything in the app's folder, not just pictures. A subfolder, a text file or a half-written image each becomes a grid cell. The cell is blank because the entry does not decode, and tapping it opens an empty full-screen view. In that view, share and wallpaper quietly do nothing, while delete can remove the stray entry.

Also, if the folder cannot be listed again after a delete, the grid keeps the old entries, including the deleted one.

The gallery should list only real image files, rebuild its listing the same way every time, and show the empty state when no images remain.

Today onCreate takes every entry that appDirectory.listFiles() returns and copies it into the three parallel arrays. No entry is checked. GalleryAdapter then calls BitmapFactory.decodeFile on imagePaths[position] for each cell and again when a cell is tapped. The comments already admit that decodeFile returns null for anything it cannot decode, so the code knows non-images can reach the grid and does nothing about it. The root cause is the listing step, not the adapter: the arrays are meant to hold pictures, but nothing keeps them to pictures.

Take a folder holding a.png, notes.txt and an empty subfolder sub. With the current code, imageFiles has length 3 and the grid shows three cells, two of them blank. Tapping sub opens the dialog with a null bitmap. Share calls MediaStore insertImage with that null bitmap, which probably yields no URI; Uri.parse then fails and the catch swallows it, so the user sees the dialog close and nothing else. Wallpaper returns early on the null check. Delete calls File.delete on sub, which succeeds because it is empty, so the user has "deleted an image" that was never an image. With the fix, the same folder gives arrays of length 1 holding only a.png, and the grid shows one cell.

The listing is also written twice: once in onCreate and once inside the delete click handler. The two copies already differ in how they fail. In onCreate, a missing folder leaves imageFiles null; the second try block then throws on imageFiles.length and shows the empty view. In the delete handler, if appDirectory.isDirectory() is false, the arrays are left untouched. The old arrays, still holding the path that was just deleted, are then handed to a fresh adapter. The same happens when listFiles() returns null on a folder that exists but cannot be read: onCreate swallows it through the catch, while the delete handler throws on imageFiles.length, the dialog stays open and the grid does not change. Fixing the filter in only one of the two copies would make them drift further. So I move the listing into one private method, loadImageListing, that both places call, and the display step into a second method, showImageListing.

For the filter I check the image header itself rather than trusting file extensions. BitmapFactory.Options is already used in this class, and decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A file counts as an image when both dimensions come back positive. I reset outWidth and outHeight to -1 before each call. That way a failed decode can never inherit the size of the previous file, whatever the platform version does on error.

Directories are skipped before decoding with File.isFile(). Such a check rejects the subfolder case outright, and it also means delete can no longer remove a folder from this screen. An extension check would have been shorter, but it would still let through a truncated file or one with a misleading name. Such files are exactly the ones that produce blank cells, and the header check costs one small read per entry.

loadImageListing treats two cases the same: appDirectory not being a directory, and listFiles() returning null. In both, the listing becomes an empty array. The kept files go into an ArrayList and are turned back into imageFiles with toArray, so imageFiles, imagePaths and imageNames are always non-null and always the same length. That needs java.util.ArrayList and java.util.List imported. The order of the kept files is whatever listFiles returns; I do not sort, since ordering is a separate matter from which entries belong in the grid.

showImageListing holds what both branches of the old if/else did: a new GalleryAdapter and a new two-column vertical StaggeredGridLayoutManager set on galleryGrid. The empty view becomes GONE when imageFiles has entries and VISIBLE when it has none. Both old branches set the same adapter and layout manager and differed only in the empty view, so merging them changes nothing on screen.

onCreate keeps one try/catch around the two calls. The catch still makes emptyView visible, so the rule "shown when the listing step fails" still holds for anything unexpected such as a SecurityException from listing. One small difference: when the folder does not exist, onCreate now sets an adapter with zero items instead of leaving the grid without an adapter. The screen looks the same either way, with an empty grid and the empty-state image.

In the delete handler, the duplicated rebuild and the if/else are replaced by the same two calls. The surrounding order is unchanged: the interstitial call, the delete, the snackbar when delete returns true, and the scanner broadcast all come first, and dialog.dismiss() still comes last inside the try. If the folder disappears or stops being readable between the delete and the rebuild, the arrays become empty instead of stale or unbuildable. The grid then shows the empty state rather than a cell for the file just removed. The old comment's example still holds and I keep it: listing a, b, c becomes a, c, and position 1 now means c, which is why a fresh adapter is set.

Several comments become inaccurate and need updating. The class header says the entries of the folder are shown; it now has to say image files, and that the empty state appears when there are no image files. The field comment on the parallel arrays gains the note that only image files are kept. The comment in onCreate that says every entry, image or not, becomes a grid item is now the opposite of the truth. The note in bindImageHolder about decodeFile returning null, and the wallpaper note that a non-image decodes to null, are reworded. The null can now only mean the file changed or could not be fully decoded after it was listed. The null check before setBitmap stays, because a file that passes the header check can still fail the full decode.

Nothing outside this class is affected. Two other screens start this activity with a plain Intent and pass no extras, so they keep working unchanged. getItemCount still reads imagePaths at call time, and the arrays it reads are now guaranteed non-null after any rebuild.

A test should build a temporary folder holding one valid PNG, one text file, one zero-byte file named like a PNG, and an empty subfolder, point appDirectory at it, and run loadImageListing. It should check that all three arrays have length 1 and hold the PNG's path and name. A second case deletes the PNG and runs the listing again, expecting length 0 and a visible empty view after showImageListing. A third case points appDirectory at a path that does not exist, expecting empty, non-null arrays rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows the entries of a folder named after the app's name string on external storage as a
+ * Shows the image files of a folder named after the app's name string on external storage as a
  * two-column staggered grid. Tapping one opens it full screen, where the user can delete it, share
- * it or set it as wallpaper. onCreate lists the folder into parallel arrays, and GalleryAdapter
- * reads imagePaths by position to decode each entry and to wire its dialog. After a delete, the
- * arrays are rebuilt from the folder and a fresh adapter is set, so positions index the new
- * listing. The empty-state image is shown when there are no files or when the listing step fails.
+ * it or set it as wallpaper. onCreate lists the folder into parallel arrays, keeping only plain
+ * files whose image header can be read, and GalleryAdapter reads imagePaths by position to decode
+ * each entry and to wire its dialog. After a delete, the arrays are rebuilt from the folder in the
+ * same way and a fresh adapter is set, so positions index the new listing. The empty-state image
+ * is shown when there are no image files or when the listing step fails.
  */
 package com.BelsaLix.b620photoediter.Activity;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mycreationactivity extends AppCompatActivity {
 
@@ -52,8 +55,8 @@
      */
     File appDirectory;
     /**
-     * imagePaths, imageNames and imageFiles are filled together from one listFiles call, so index
-     * i refers to the same file in all three.
+     * imagePaths, imageNames and imageFiles are filled together from one listFiles call, keeping
+     * only the image files, so index i refers to the same file in all three.
      */
     private String[] imagePaths;
     private String[] imageNames;
@@ -99,49 +102,76 @@
             }
         });
 
-        // The folder path is the external storage root, a separator, then R.string.app_name; every
-        // entry in it, image or not, becomes a grid item.
+        // The folder path is the external storage root, a separator, then R.string.app_name; only
+        // the plain files in it whose image header can be read become grid items.
         appDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
 
         try {
-            // When the path is not a directory, the arrays stay null and nothing is thrown here;
-            // the next block deals with that in its catch.
-            if (appDirectory.isDirectory()) {
-                imageFiles = appDirectory.listFiles();
-                imagePaths = new String[imageFiles.length];
-                imageNames = new String[imageFiles.length];
-
-                for (int i = 0; i < imageFiles.length; i++) {
-                    imagePaths[i] = imageFiles[i].getAbsolutePath();
-                    imageNames[i] = imageFiles[i].getName();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // With no folder, imageFiles is null, so this length check throws and the catch shows
-            // the empty view without setting an adapter. With an empty folder, the else branch
-            // sets an adapter whose count is 0.
-            if (imageFiles.length != 0) {
-                emptyView.setVisibility(View.GONE);
-                GalleryAdapter adapter = new GalleryAdapter();
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                galleryGrid.setLayoutManager(layoutManager);
-                galleryGrid.setAdapter(adapter);
-
-            } else {
-                GalleryAdapter adapter = new GalleryAdapter();
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                galleryGrid.setLayoutManager(layoutManager);
-                galleryGrid.setAdapter(adapter);
-                emptyView.setVisibility(View.VISIBLE);
-
-            }
+            // A missing or unreadable folder gives empty arrays, so the grid gets an adapter whose
+            // count is 0 and the empty view is shown; anything else that fails also shows it.
+            loadImageListing();
+            showImageListing();
         } catch (Exception e) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lists appDirectory into imageFiles, imagePaths and imageNames, keeping only plain files
+     * whose header BitmapFactory can read. Subdirectories, files that are not images and files
+     * that cannot be read are left out, so every position in the arrays is an image. When the
+     * folder is missing or cannot be listed, the arrays are set to length 0.
+     */
+    private void loadImageListing() {
+        File[] entries = null;
+        if (appDirectory.isDirectory()) {
+            entries = appDirectory.listFiles();
+        }
+        if (entries == null) {
+            entries = new File[0];
+        }
+
+        List<File> images = new ArrayList<>();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            // Reset before each decode so a failed read never keeps the previous file's size.
+            bounds.outWidth = -1;
+            bounds.outHeight = -1;
+            BitmapFactory.decodeFile(entry.getAbsolutePath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                images.add(entry);
+            }
+        }
+
+        imageFiles = images.toArray(new File[0]);
+        imagePaths = new String[imageFiles.length];
+        imageNames = new String[imageFiles.length];
+
+        for (int i = 0; i < imageFiles.length; i++) {
+            imagePaths[i] = imageFiles[i].getAbsolutePath();
+            imageNames[i] = imageFiles[i].getName();
+        }
+    }
+
+    /**
+     * Sets a fresh GalleryAdapter and layout manager on the grid for the current arrays and shows
+     * the empty view only when there are no image files.
+     */
+    private void showImageListing() {
+        GalleryAdapter adapter = new GalleryAdapter();
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        galleryGrid.setLayoutManager(layoutManager);
+        galleryGrid.setAdapter(adapter);
+        if (imageFiles.length != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,7 +201,8 @@
 
         public void bindImageHolder(ImageViewHolder holder, final int position) {
             // Each bind decodes the whole file on the calling thread and passes the Bitmap to
-            // Glide; decodeFile returns null for a file it cannot decode.
+            // Glide; the listing keeps only files whose header decodes, so decodeFile returns null
+            // here only if the file changed or became unreadable after it was listed.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePaths[position]);
             Glide.with(Mycreationactivity.this).load(bitmap).into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -216,37 +247,14 @@
                                 // The scan request for the path is sent whether or not the delete
                                 // succeeded.
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                // Rebuilds the arrays the same way onCreate does. A fresh adapter
-                                // is needed because old positions no longer match: if the listing
-                                // goes from a, b, c to a, c, position 1 now means c.
-                                if (appDirectory.isDirectory()) {
-                                    imageFiles = appDirectory.listFiles();
-                                    imagePaths = new String[imageFiles.length];
-                                    imageNames = new String[imageFiles.length];
-
-                                    for (int i = 0; i < imageFiles.length; i++) {
-                                        imagePaths[i] = imageFiles[i].getAbsolutePath();
-                                        imageNames[i] = imageFiles[i].getName();
-                                    }
-                                }
-
-                                // With files left, the empty view is hidden again. When the last
-                                // file is removed, the grid gets an empty adapter and the empty
+                                // Rebuilds the arrays with the same listing onCreate uses and sets
+                                // a fresh adapter. A fresh adapter is needed because old positions
+                                // no longer match: if the listing goes from a, b, c to a, c,
+                                // position 1 now means c. When the last image is removed, or the
+                                // folder itself is gone, the arrays become empty and the empty
                                 // view is shown, as in onCreate.
-                                if (imageFiles.length != 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    GalleryAdapter adapter = new GalleryAdapter();
-                                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                    galleryGrid.setLayoutManager(layoutManager);
-                                    galleryGrid.setAdapter(adapter);
-
-                                } else {
-                                    GalleryAdapter adapter = new GalleryAdapter();
-                                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                    galleryGrid.setLayoutManager(layoutManager);
-                                    galleryGrid.setAdapter(adapter);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                loadImageListing();
+                                showImageListing();
                                 // Reached only when no step above threw, so the dialog closes only
                                 // after the grid is rebuilt.
                                 dialog.dismiss();
@@ -297,8 +305,9 @@
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                                 // Sets the decoded bitmap at its own size. The options and screen
-                                // sizes above are not passed to this call. A file that is not an
-                                // image decodes to null and is not set.
+                                // sizes above are not passed to this call. The listing holds only
+                                // image files, so null here means the file could not be decoded in
+                                // full, and nothing is set.
                                 if (fullSizeBitmap == null) return;
                                 // setBitmap can throw IOException; in that case the stack trace is
                                 // printed and no snackbar is shown.
